When the O2 set point check turns down a value on focus loss, the error is only shown to the operator and nothing is recorded. Afterwards nobody can tell which set point was involved, what was typed or which alarm type it was judged against, even though the bad text stays in the box. Please leave a record of each rejection with those facts. At a more detailed level, also record every check made, and any set point that falls to alarm 2 without carrying its name. What is accepted, rejected and shown must stay as it is.

On focus loss the listener reads the number from the set point box and the selection index from the matching type dropdown, then passes both to `validate`. If that throws `FMApplicationException`, the catch block hands the exception to `ApplicationExceptionHandler.handle` and does nothing else here. The comment there says as much: the error is only shown, the text is not reset, and the exception carries 20.9. That 20.9 is the suggested value, not the one typed, so even the exception does not hold the number that failed.

The facts worth having are all at hand in `focusLost`: the id, the value and the index. I therefore write the rejection in the catch block and leave `validate` alone. Logging inside `validate` looks tempting because the limits are there, but its parameters do not include the id, and it is protected, so a subclass may replace it and silently lose the record. Changing its signature to pass the id would break such a subclass for no gain.

The rejection goes out at WARNING, because an out-of-range value remains in the text box after the message is dismissed. I log it before calling the handler. The handler probably opens a dialog and holds the thread until someone closes it, and a record stamped after that would carry the wrong time, or be missing if the program were closed first. I do not attach the exception: a stack trace for an operator's typing mistake is mostly noise, and the line already names the limit.

Accepted values matter too when someone asks why a set point got through, so each check is also written at FINE, just before `validate` runs. This covers a quiet case: only index 1 and index 2 have a limit, so any other index passes whatever the number is. The line says plainly that there is no O2 limit for that type. Building this text is guarded by `isLoggable`, so ordinary focus changes do not pay for strings nobody reads.

The pairing has a similar quiet spot. A third id part equal to `NormalAlarm1SetPoint` picks the type of alarm 1, and every other name lands in the else branch and picks alarm 2. A misspelt id would be compared with the wrong dropdown without a trace. I keep that fallback, since screens may rely on it, and only note the id at FINE when the part is not `NormalAlarm2SetPoint`. WARNING would be too loud for something the code accepts on purpose, and it would repeat on each focus loss.

Both the check and the rejection use one small private method for their wording, so the two lines can be matched in a log. It joins the double into the string directly instead of passing it as a `{0}` parameter. The standard message formatting rounds to three decimals by default, so 20.7999 would appear as 20.8 and the log would seem to show a legal value being refused. The price is that the limits 20.8 and 20.9 now also stand in that wording, and whoever changes the check must change both.

Take 20.5 with index 1. Today the operator gets the error and no record is made by this listener. With the change the same error appears, preceded by a WARNING that gives the id, 20.5, index 1 and the low alarm bound of 20.8. For 21.0 with index 0, nothing is shown either way, but at FINE the log now states the value and that no limit applies. At the usual INFO level that second case stays silent.

A test should attach a handler to the class's logger and drive `focusLost` with a stubbed factory. It should pin one WARNING for 20.5 at index 1 containing the id and the value, none for 20.8 at index 1 or 20.9 at index 2, and full digits for 20.7999. It should also confirm that the error handler is still called once per rejection. I use `java.util.logging` because it needs no new dependency; whether the application configures its levels somewhere still has to be checked.

@@ -5,6 +5,9 @@
 import com.raldavo.fm.gui.FMGUIFactory;
 import com.raldavo.fm.gui.widgets.LabeledDropDownWidget;
 import com.raldavo.fm.gui.widgets.LabeledNumberTextBoxWidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -14,6 +17,8 @@
  * On focus loss, checks a set point against the alarm type chosen in its sibling dropdown.
  */
 public class IXO2AlarmSetpointListener implements FocusListener{
+
+	private static final Logger LOG = Logger.getLogger(IXO2AlarmSetpointListener.class.getName());
 
 	private FMGUIFactory factory;
 	public IXO2AlarmSetpointListener(FMGUIFactory factory){
@@ -43,20 +48,47 @@
 		if ( split[2].equals("NormalAlarm1SetPoint") ) {												
 			 AlarmTypeDropDown = (LabeledDropDownWidget) factory.getControl(split[0] + "_" + split[1] + "_" + "NormalAlarm1Type"); //To get NVP for Alarm1 Type
 		} else{
+			if ( !split[2].equals("NormalAlarm2SetPoint") ) {	//accepted, but may be a misspelt id
+				LOG.log(Level.FINE, "Set point {0} is not named NormalAlarm1SetPoint or NormalAlarm2SetPoint, using the type of alarm 2", id);
+			}
 			 AlarmTypeDropDown = (LabeledDropDownWidget) factory.getControl(split[0] + "_" + split[1] + "_" + "NormalAlarm2Type"); //To get NVP for Alarm2 Type			
 		}
 		
 			double SetPoint = SetPointTextBox.getDoubleValue();
 			int selectionIndex = AlarmTypeDropDown.getSelectionIndex();
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Checking " + describe(id, SetPoint, selectionIndex));
+			}
 			try {
 				validate(SetPoint, selectionIndex);
 			} catch (FMApplicationException e) {
-				// The error is only shown. The text is not reset here, and 20.9 travels in the
-				// exception.
+				// The error is logged and shown. The text is not reset here, and 20.9 travels in the
+				// exception. The log comes first, as showing the error may wait for the operator.
+				LOG.warning("Rejected " + describe(id, SetPoint, selectionIndex));
 				ApplicationExceptionHandler.handle(SetPointTextText.getShell(), e);
 			}
 
 		}
+	
+	/**
+	 * Builds the log text for one set point. The value keeps all its digits, so that 20.7999 does
+	 * not show up as 20.8. The limits named here must follow those in validate.
+	 */
+	private static String describe(String id, double SetPoint, int selectionIndex) {
+		String alarmType;
+		switch (selectionIndex) {
+			case 1:
+				alarmType = "low alarm, must not be below 20.8";
+				break;
+			case 2:
+				alarmType = "high alarm, must not be above 20.9";
+				break;
+			default:
+				alarmType = "no O2 limit for this type";
+				break;
+		}
+		return "set point " + id + " = " + SetPoint + " (type index " + selectionIndex + ", " + alarmType + ")";
+	}
 	
 	/**
 	 * Index 1 rejects values below 20.8, and index 2 rejects values above 20.9. For example, 20.5
